Tapping an evaluation tag works out the comma-joined label string for the selected tags, but the code that finishes that string and hands it over is written out four times, once for each kind of host screen. Every copy repeats the same trailing-comma trimming and the same empty-selection case, so a change to the label format has to be made four times and is easy to miss in one. Please get this down to one place for the label text and one for the hand-over to evaluation fragments. What each screen receives must stay exactly the same.

When a tag is tapped and clicks are allowed, the listener flips the tag's isCheck, then walks data and appends each checked tagText plus a comma to a StringBuffer. That leaves the buffer in a half-finished state: any non-empty selection ends in a comma nobody wants. The finishing step, cutting that comma or falling back to an empty string, is not done where the string is built. It is done wherever the string is consumed.

There are four consumers. EvaluationActivity gets the value straight into its view model's appraiseLabs, while ServiceZXLargeActivity, EvaluationZXLargeActivity and YuYueLargeActivity each loop over their fragments and set it on every EvaluationFragment. All four carry the same isNotEmpty test with the same substring arithmetic and the same empty fallback, and the last three also repeat the loop and the type test. Only the cast to the host type really differs.

The root cause is the trailing separator. If the string is correct from the moment it exists, none of the consumers has a decision left to make. So I replace the buffer with a val named labels, made by filtering data on isCheck, mapping to tagText and calling joinToString with a comma. An empty selection joins to an empty string by itself, so the special case disappears instead of moving somewhere else.

Take three tags A, B and C with A and C checked after the tap. Today the buffer holds "A,C,", which has length 4, and each branch takes substring(0, 3) to arrive at "A,C". With the join, labels is "A,C" at once and is assigned as it is. If the tap unchecks the last selected tag, the buffer is empty today and the else side writes "". The join over an empty list also gives "", and the comment about addAppraise treating that as no tag chosen remains accurate, so I keep that remark beside the new value.

Odd texts deserve a look, because a join and an append-then-trim could in principle differ. Two checked tags with empty texts give ",," in the buffer and "," after trimming; joining two empty strings also gives ",". I map to tagText first and join the resulting list, instead of passing tagText as the join's transform, because the transform must return a non-null CharSequence and I would have to check how the property is declared. If it can be null, append writes the word null today, and joinToString does the same for a null element, so even that case comes out alike.

For the three large-screen hosts I add a small private function, publishLabels, which takes the list of fragments and the finished text and sets appraiseLabs on each EvaluationFragment it finds. It uses filterIsInstance, which keeps the present rule: every evaluation fragment receives the same string and any other fragment is skipped. The element type of the parameter is Any, since the function asks nothing of an element except whether it is an EvaluationFragment. That also spares the file an import that would serve only one signature.

I considered folding the host checks into one branch on a common activity base type. That would be shorter, but it would widen the behaviour: any other activity that happens to hold an EvaluationFragment would start receiving labels too, and EvaluationActivity would need to be kept apart with care. The explicit chain of context checks states which screens take part, so I leave its conditions and their order alone and only slim down what each branch does. The casts stay as well, since the existing code casts after each check and context is probably a mutable property that the compiler will not smart cast.

Callers should notice nothing. ChatAdapter, EvaluationActivity and EvaluationFragment all create the adapter with no arguments, and neither the constructor nor isCanClick is touched. If the adapter runs under a context that matches none of the four types, no label is written today and none is written afterwards. The tapped position is still refreshed last, after the labels have been handed over, so anything observing appraiseLabs sees the new value before the item is redrawn, just as it does now.

The comments need some attention too. The one that explains the comma following each tag becomes false, and so does the one about dropping the trailing comma, so both give way to a single remark at labels on ordering and the empty case. The note that every EvaluationFragment gets the same string moves to the new function, where it covers all three hosts instead of only the first.

A test should pin down the text and its recipients. For the text, checking C first and then A must still give "A,C", since data order and not tap order decides; a single checked tag must give its text with no comma; and unchecking everything must give an empty string. For the recipients, a host with two evaluation fragments and one unrelated fragment should have both view models updated with the same value on each tap, and each of the three large-screen hosts should be tried once, as each still has its own branch.

@@ -33,63 +33,17 @@
         binding.root.setOnClickListener {
             if (isCanClick) {
                 data[position].isCheck = !data[position].isCheck
-                // Built in data order, not tap order; each checked tagText is followed by a comma,
-                // e.g. checked tags A and C give "A,C,".
-                var str = StringBuffer()
-                data.forEach {
-                    if (it.isCheck) {
-                        str.append(it.tagText).append(",")
-                    }
-                }
+                // Joined in data order, not tap order: checked tags A and C give "A,C". With nothing
+                // checked this is an empty string, which addAppraise treats as no tag chosen.
+                val labels = data.filter { it.isCheck }.map { it.tagText }.joinToString(",")
                 if (context is EvaluationActivity) {
-                    // Drops the one trailing comma, so "A,C," becomes "A,C"; with nothing checked
-                    // the labels are reset to an empty string, which addAppraise treats as no tag
-                    // chosen.
-                    if (str.isNotEmpty()) {
-                        (context as EvaluationActivity).viewModel.appraiseLabs.value =
-                            str.substring(0, str.length - (",").length)
-                    } else {
-                        (context as EvaluationActivity).viewModel.appraiseLabs.value =
-                            ""
-                    }
+                    (context as EvaluationActivity).viewModel.appraiseLabs.value = labels
                 }else  if (context is ServiceZXLargeActivity) {
-                       (context as ServiceZXLargeActivity).supportFragmentManager.fragments.forEach {
-                           // Every EvaluationFragment in the manager receives the same string;
-                           // other fragments are skipped.
-                           if (it is EvaluationFragment){
-                               if (str.isNotEmpty()) {
-                                   it.viewModel.appraiseLabs.value =
-                                       str.substring(0, str.length - (",").length)
-                               } else {
-                                   it.viewModel.appraiseLabs.value =
-                                       ""
-                               }
-                           }
-                       }
+                    publishLabels((context as ServiceZXLargeActivity).supportFragmentManager.fragments, labels)
                 }else if (context is EvaluationZXLargeActivity){
-                    (context as EvaluationZXLargeActivity).supportFragmentManager.fragments.forEach {
-                        if (it is EvaluationFragment){
-                            if (str.isNotEmpty()) {
-                                it.viewModel.appraiseLabs.value =
-                                    str.substring(0, str.length - (",").length)
-                            } else {
-                                it.viewModel.appraiseLabs.value =
-                                    ""
-                            }
-                        }
-                    }
+                    publishLabels((context as EvaluationZXLargeActivity).supportFragmentManager.fragments, labels)
                 }else if (context is YuYueLargeActivity){
-                    (context as YuYueLargeActivity).supportFragmentManager.fragments.forEach {
-                        if (it is EvaluationFragment){
-                            if (str.isNotEmpty()) {
-                                it.viewModel.appraiseLabs.value =
-                                    str.substring(0, str.length - (",").length)
-                            } else {
-                                it.viewModel.appraiseLabs.value =
-                                    ""
-                            }
-                        }
-                    }
+                    publishLabels((context as YuYueLargeActivity).supportFragmentManager.fragments, labels)
                 }
 
                 // Rebinds only the tapped row so its new checked state is shown.
@@ -97,4 +51,13 @@
             }
         }
     }
+
+    /**
+     * Every EvaluationFragment in the list receives the same labels; other fragments are skipped.
+     */
+    private fun publishLabels(fragments: List<Any>, labels: String) {
+        fragments.filterIsInstance<EvaluationFragment>().forEach {
+            it.viewModel.appraiseLabs.value = labels
+        }
+    }
 }
